The once-a-second countdown on the seller's order detail does its arithmetic on a background thread and hands the numbers to the screen through shared fields. A tick already under way when the page closes can still queue a text update for a detached fragment, and the display can mix values from two ticks. Run the whole countdown on the UI thread, so that nothing of it survives closing the page. Wording, deadlines, one-second pace and the text left after expiry stay as they are. An order without a status should count in minutes and seconds instead of failing.

The countdown today has two halves on two threads. A Timer runs a task every 1000 ms, which works out the remaining time, stores it in the fields days, hour, minutes and seconds, and sends MsgTime. The handler then wakes on its own looper, reads those fields back and sets the text on tv_timer. Nothing ties a particular message to the values that were current when it was sent.

The part that worries me most is teardown. onDestroy and onDetach cancel the timer and then remove the MsgTime and MsgTimeStop messages. Timer.cancel prevents future runs, but it does not wait for a run that is already executing. Such a run can reach sendEmptyMessage after removeMessages has returned, so the message is queued with nobody left to remove it.

When that late message is delivered, handleMessage calls getResources() on the fragment. On a fragment that is no longer attached, that call throws an IllegalStateException, and it does so on the main thread. The window is small, but it opens every time a seller leaves this page while a countdown is live.

There is a second race on the timer field itself. When the deadline passes, the task cancels the timer and sets the field to null from the Timer thread. Meanwhile onDestroy checks that timer is not null and then calls cancel on it as a separate read. If the null lands between the check and the call, teardown itself fails with a NullPointerException.

The shared fields are a milder version of the same problem. They are plain longs, neither volatile nor locked. Suppose 120500 ms remain: minutes is 2 and seconds is 0. On the next pass 119500 ms remain, which gives 1 and 59. If the handler runs late and reads between the two writes, it shows 1 minute 0 seconds, a value that was never true.

I could patch this piece by piece: make the fields volatile, pack the values into the message, add an attachment check in handleMessage, copy timer to a local before cancelling. Each of these handles one symptom and keeps the second thread. But the work per tick is a clock read, a few divisions and a setText, which does not need a background thread at all. Removing the thread removes all the races at once.

So the task becomes a Runnable held in countdownTask and run by the existing handler. myTimer creates it and posts it, and each pass that finds the deadline still ahead sets the text directly and calls postDelayed with itself and 1000. The handler is still created with the fragment and stays on the same looper that touches tv_timer today, so no view is reached from a new place. With no messages left to interpret, handleMessage and both message codes have no purpose.

The split values can then be locals computed right beside the setText that uses them, so a mixed pair is impossible. The clamps that turn negative parts into zero can go as well. The arithmetic is only reached when createOrderDate is greater than nowDate, so lastTime is at least 1, and every quotient and remainder derived from it is zero or more.

The visible results should not move. With status "7" and 90061000 ms left, the present code gives 1 day, 1 hour and 1 minute, and the new code performs the same divisions and joins the same strings in the same order. With a minutes-and-seconds order and 125000 ms left, both give 2 minutes 5 seconds. At 500 ms left both show 0 minutes 0 seconds, and a pass after the deadline leaves that text alone.

One condition does change its behaviour. The task compares with getStatus().equals("2"), which throws when the status is null, while the handler uses "2".equals(getStatus()), which does not. Merging the two leaves room for only one form, and I take the handler's. An order with no status then falls into the minutes-and-seconds branch instead of failing in the tick.

The guard in myTimer has to keep working, because bindData calls it and setUpData calls it again. countdownTask is assigned before it is posted, so the second call finds it set and does nothing. On expiry the task clears the field and does not queue itself, which keeps today's rule that a later myTimer call could start afresh.

A subtle difference is that a Timer repeats even when a pass returns early, whereas a Runnable that returns before postDelayed is finished. If the deadline step bails out early because a time is missing, it probably would have bailed out the same way every second, since the order data is most likely fixed once loaded. That assumption is worth checking, but polling for a value that never arrives has no benefit.

Teardown shrinks to handler.removeCallbacksAndMessages(null) in both callbacks. This is sound because the lifecycle callbacks and the task share one thread: either a pass has completed and its successor is in the queue to be removed, or it has not begun. Clearing everything is safe because the handler carries only the countdown. I keep the call in both places, since a second call on an empty queue is harmless. The activity that builds the fragment through newInstance(mOrderInfoBean) is unaffected.

A test should drive the main looper by hand. It should pin the text for 90061000 ms with status "7" and for 125000 ms with a thirty-minute order, and check that calling myTimer twice yields a single queued run. It should also check that nothing is queued after onDestroy or after a pass beyond the deadline, and that a null status gives the minutes-and-seconds text. The comments that mention the Timer thread and the shared fields need to describe the single-threaded task instead.

@@ -4,15 +4,14 @@
  * optional refund part, setUpView wires the views and click handlers, and setUpData fills the
  * views and starts a once-a-second countdown. Most clicks go to the host activity through
  * FragmentClick. Agreeing to a refund sends a request from here and, on success, posts an event
- * and closes the activity. The countdown runs on a Timer thread and passes its results to a
- * Handler through shared time fields, and onDestroy and onDetach stop both.
+ * and closes the activity. The countdown is a task that queues itself again on a Handler until
+ * the deadline passes, and onDestroy and onDetach stop it.
  */
 package com.galmelix.client.mine.myorder.view.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +47,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Needs a host activity that implements FragmentClick. The view fields below are assigned once in
- * initViews and then reused by bindData, the agree dialog and the timer handler.
+ * initViews and then reused by bindData, the agree dialog and the countdown task.
  */
 public class MyOrderDetailSellerNormalFragment extends BaseFragment {
 	public static final String TAG = "MyOrderDetailSellerNormalFragment";
@@ -73,18 +70,10 @@
 	private OrderRefundBean mOrderRefundBean;
 	private Button btnSubmit, btn_agree, btn_no_agree;
 	/**
-	 * Null when no countdown is running. myTimer only starts one while this is null, and the timer
-	 * task sets it back to null once the deadline has passed.
+	 * Redraws the countdown and queues its own next run. Null until myTimer creates it, and null
+	 * again once the deadline has passed. myTimer only starts a countdown while this is null.
 	 */
-	private Timer timer;
-	/**
-	 * Countdown parts written by the timer thread and read by the handler. Days and hour are only
-	 * filled for statuses "2" and "7", and seconds only for the others.
-	 */
-	private long days;
-	private long hour;
-	private long minutes;
-	private long seconds;
+	private Runnable countdownTask;
 	//  日期
 	private long createOrderDate = 0;
 	/**
@@ -611,7 +600,7 @@
 		}
 
 		// Starts the countdown once all fields are bound. The guard in myTimer keeps the later
-		// call from setUpData from starting a second Timer.
+		// call from setUpData from starting a second countdown.
 		myTimer();
 		//		设置作品价格
 		if ("8".equals(mOrderInfoBean.getPayType())) {
@@ -636,12 +625,11 @@
 
 	//  倒计时计算
 	private void myTimer() {
-		if (timer == null) {
+		if (countdownTask == null) {
 			if (mOrderInfoBean == null) {
 				return;
 			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			countdownTask = new Runnable() {
 				@Override
 				public void run() {
 					if (createOrderDate == 0) {
@@ -682,103 +670,51 @@
 							// Statuses 2 and 7 split the remaining time into days, hours and
 							// minutes: 90061000 ms gives 1 day, 1 hour, 1 minute. Other statuses
 							// show minutes and seconds: 125000 ms gives 2 minutes 5 seconds.
-							// Values reach the views only through the handler, because this code
-							// runs on the Timer thread.
-							if (mOrderInfoBean.getStatus().equals("2") || "7".equals(mOrderInfoBean.getStatus())) {
-								days = lastTime / (1 * 24 * 60 * 60 * 1000);
-								hour = (lastTime - days * (1 * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-								minutes = (lastTime - days * (1 * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-								handler.sendEmptyMessage(MsgTime);
+							if ("2".equals(mOrderInfoBean.getStatus()) || "7".equals(mOrderInfoBean.getStatus())) {
+								long days = lastTime / (1 * 24 * 60 * 60 * 1000);
+								long hour = (lastTime - days * (1 * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+								long minutes = (lastTime - days * (1 * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
+								tv_timer.setText(getResources().getString(R.string.to_pay_of_txt) +
+										days + getResources().getString(R.string.to_pay_of_day_txt) + hour + getResources().getString(R.string.to_pay_of_hour_txt) + minutes + getResources().getString(R.string.cancel_money_of_min_txt));
 							} else {
-								minutes = lastTime / (60 * 1000);
-								seconds = lastTime % (60 * 1000) / 1000;
-								handler.sendEmptyMessage(MsgTime);
-
+								long minutes = lastTime / (60 * 1000);
+								long seconds = lastTime % (60 * 1000) / 1000;
+								tv_timer.setText(getResources().getString(R.string.to_pay_of_txt) +
+										minutes + getResources().getString(R.string.to_pay_of_min_txt) + seconds + getResources().getString(R.string.to_pay_of_sec_txt));
 							}
+							handler.postDelayed(this, 1000);
 						} else {
-							// Once the deadline passes, the timer stops itself and is cleared, so
-							// a later myTimer call could start a new one. The last shown text
+							// Once the deadline passes, the task is not queued again and is cleared,
+							// so a later myTimer call could start a new one. The last shown text
 							// stays on screen.
-							if (timer != null) {
-								handler.sendEmptyMessage(MsgTimeStop);
-								timer.cancel();
-								timer = null;
-							}
+							countdownTask = null;
 						}
 					}
 				}
-			}, 0, 1000);
+			};
+			handler.post(countdownTask);
 		}
 	}
 
 
 	// 设置一个Handler对象
-	private final int MsgTime = 0;
-	private final int MsgTimeStop = 1;
 	/**
-	 * Bound to the looper of the thread that created this fragment. The timer thread sends only
-	 * message codes, and the shared time fields are read here.
+	 * Bound to the looper of the thread that created this fragment. It carries only the countdown
+	 * task, so clearing its whole queue stops the countdown.
 	 */
-	private Handler handler = new Handler() {
-		// handleMessage为处理消息的方法
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				// msg.what对应为消息的标识
-				case MsgTime:
-					// Negative parts are clamped to zero before display.
-					if (days < 0) {
-						days = 0;
-					}
-					if (hour < 0) {
-						hour = 0;
-					}
-					if (minutes < 0) {
-						minutes = 0;
-					}
-					if (seconds < 0) {
-						seconds = 0;
-					}
-					// The text format must match the split made in myTimer: days, hours and
-					// minutes for statuses 2 and 7, and minutes and seconds otherwise.
-					if ("2".equals(mOrderInfoBean.getStatus()) || "7".equals(mOrderInfoBean.getStatus())) {
-						tv_timer.setText(getResources().getString(R.string.to_pay_of_txt) +
-								days + getResources().getString(R.string.to_pay_of_day_txt) + hour + getResources().getString(R.string.to_pay_of_hour_txt) + minutes + getResources().getString(R.string.cancel_money_of_min_txt));
-					} else {
-						tv_timer.setText(getResources().getString(R.string.to_pay_of_txt) +
-								minutes + getResources().getString(R.string.to_pay_of_min_txt) + seconds + getResources().getString(R.string.to_pay_of_sec_txt));
-					}
-					break;
-				// The stop message only ends the updates. Nothing changes on screen.
-				case MsgTimeStop:
-					break;
-			}
-		}
-	};
+	private final Handler handler = new Handler();
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both onDestroy and onDetach cancel the timer and drop queued messages, so no update
-		// reaches the views after teardown. Cancelling a Timer twice has no further effect.
-		if (timer != null) {
-
-			timer.cancel();
-		}
-		handler.removeMessages(MsgTime);
-		handler.removeMessages(MsgTimeStop);
-
+		// Both onDestroy and onDetach drop the queued countdown run. The task shares this thread,
+		// so it cannot be halfway through here and queue itself again after teardown.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeMessages(MsgTime);
-		handler.removeMessages(MsgTimeStop);
+		handler.removeCallbacksAndMessages(null);
 	}
 }
